The saint list picks each row's letter icon from the fifth character of the title, which only works for names that begin with exactly "St. ". A title such as "Blessed John" gets the S icon, "Saint Anne" gets T, and a short name such as "Anne" gets the generic icon. Each row should show the first letter of the saint's own name, whatever title comes before it. The saved-thoughts list has a related gap: when a thought's cached image is missing, its row shows no picture at all. It should show the default saint icon instead.

Today GetArticles splits each heading at its first comma and keeps the text before it as titleHeading. It then takes the character at index 4 of titleHeading, upper-cases it, and runs it through a 26-case switch that maps "A" to R.drawable.a, "B" to R.drawable.b and so on. Any other value goes to R.drawable.sainticon. A title shorter than five characters keeps letterID "0", which also reaches the default. The comment in that block says so outright: the first letter after the "St. " prefix picks the icon. The code depends on every heading starting with those four characters.

That assumption fails for ordinary headings. "Blessed John" gives index 4 = 's', so the row gets the S icon. "Saint Anne" gives 't' and the T icon. "Sts. Peter" gives ' ', a space, which drops to sainticon. "Anne" alone is four characters long, so the if is skipped and the row gets the generic icon, although the name obviously starts with A. In each case the icon is wrong or needlessly generic, and nothing warns about it.

The cause is that the letter comes from a fixed position and not from the name. The fix is to skip a known title prefix, whatever it is, and then take the first character of what remains. I want a small ordered table of prefixes, matched case-insensitively with regionMatches so that "st. anne" and "ST. ANNE" behave the same. Only one prefix is stripped per heading, the first one that matches. The order of the table does not change which prefix matches. "Saints " still comes before "Saint ", though "Saint " would not match "Saints Peter" anyway, because its sixth character is a space and not 's'. I checked "Sts. " against "St. ": the third character is 's' in one and '.' in the other, so they never shadow each other, but I still keep the longer forms first for clarity. The table holds "Saints ", "Saint ", "Sts. ", "Sts ", "St. ", "St ", "Blessed " and "Bl. ".

The 26-case switch is also the awkward part of this method. It runs to roughly ninety lines of identical case/assign/break triples, and it hides the real rule, which is letter to drawable. I am replacing it with a static int array LETTER_ICONS ordered A to Z, indexed by letter minus 'A'. The drawables are the same ones the switch names, in the same order, so every letter that resolved to a given icon before still resolves to that icon once its position is found. The switch upper-cased the letter with String.toUpperCase. I use Character.toUpperCase on the first char. For A to Z both give the same result, and anything outside 'A'..'Z' after upper-casing returns R.drawable.sainticon, just as the switch's default did.

I put the lookup in its own private method, LetterIconFor(String titleHeading). It trims the title, strips at most one prefix, trims again, and returns sainticon if nothing is left. Otherwise it returns the array entry for the first character, or sainticon when that character is not a plain letter. Keeping this in one method, rather than inline in the row loop, means the rule has a single home, and a unit test can call it without building a cursor or a ListView. In GetArticles the whole letterID/switch block becomes one call that sets drawID. The cursor row still carries drawID in Column1, and the comment on the from array already says SimpleCursorAdapter reads Column1 as a resource ID, so the binding does not change.

Worked through with the new lines: "St. Anne" gives "Anne" after the "St. " prefix, so A, the same as before. "Blessed John" gives "John", so J instead of S. "Saint Anne" gives A instead of T. "Anne" with no prefix gives A instead of sainticon. "St. 1st Martyrs" gives '1', outside A to Z, so sainticon, the same result as before. "St. élise" upper-cases to 'É', which is outside 'A'..'Z', so sainticon, again matching the old default path. A heading that is just "St. " trims to "St." before any prefix is tried, so no prefix matches and it gets the S icon, not the sainticon it got before.

There is one behaviour change to be honest about. A heading that starts with a word that is not in the prefix table, for example "Pope Leo", now gets the P icon. Before, index 4 landed on the space and gave sainticon. I think a letter icon is the better outcome there, and it is consistent with the new rule of first letter after any known title. It is still a visible difference, though, so the task calls it out as "whatever title comes before it".

The second place is GetThoughts. Each thought row builds a path from the external cache directory and the saint's ImageName, and puts the File into Column1. The existing comment notes that when external storage is not mounted, cacheDir is null and the path becomes "null/<name>.png". The same happens when the cached PNG was never downloaded or was cleared, or when Article_icon_name comes back null and the path ends in "null.png". In all of those cases the adapter loads the path as a URI, finds nothing, and the row shows an empty image. That is the same kind of icon gap as the first problem, in the sibling list on the same screen.

I considered giving thought rows a letter icon too. That would need the saint's heading, fetched with getColumnFromTable by column name. The heading column is probably called Heading, but that still has to be checked, and a wrong column name would break the whole thoughts list, not just one icon. The default sainticon needs no extra query. The row stays visibly a saint entry, and the existing ImageName-based picture still wins whenever the file exists. So the row puts path in Column1 when path.exists(), and R.drawable.sainticon otherwise. I cast one arm of the conditional to Object so that the File and the boxed int sit in the same Object[] row. MatrixCursor hands the Integer back as its decimal text, which SimpleCursorAdapter parses as a resource ID. The File is still returned as path text, which it falls back to loading as a URI. I leave the comment about "null/<name>.png" where it is, because the path still becomes that, and I rewrite the comment above addRow so it explains the fallback.

Nothing else in GetThoughts changes. dateValue, the ID list, the click listener and the request code 4 all stay as they are. GetArticles keeps the same row order, the same artIDArray mapping and the same constant _id of 1, so the position-based click handling is unaffected. The fragment is still created with a plain new Saints_Fragment() in the tab code, and the tab test only checks its type, so neither is affected by any of this.

The doc comments have to follow the code. The class header says each row shows a letter icon, and I add how that letter is chosen. The GetThoughts javadoc says each thought is shown with the image of the saint entry it refers to, which is no longer always true, so it now mentions the default icon when that image is missing from the cache. The old in-loop comments that described the fifth-character rule and the fall-through of "0" go away together with the switch, because they would now be false.

A test should pin LetterIconFor directly. It should check that "St. Anne", "st. anne" and "Anne" all give R.drawable.a. It should check that "Blessed John" gives R.drawable.j, that "Saints Peter" gives R.drawable.p and not the S icon, and that "St. " gives R.drawable.s and "" gives R.drawable.sainticon. A digit or an accented first letter should also give sainticon. For the thoughts list, a test that fills SaintsThoughts with a CategoryID whose ImageName has no cached file should find sainticon's ID as text in Column1 of the adapter's cursor, and a row whose file does exist should still carry the path.

@@ -1,6 +1,7 @@
 /*
  * Lists saint entries from the local database whose dates fall between 300 days ago and today, and
- * opens NewArticles for the tapped entry. Each row shows a letter icon, a title, a subtitle, a
+ * opens NewArticles for the tapped entry. Each row shows a letter icon (the first letter of the name
+ * once a title such as "St. " or "Blessed " is skipped), a title, a subtitle, a
  * readable date and a type. GetArticles runs after the activity is created and again on every
  * resume, each time building a fresh MatrixCursor and a new adapter. A calendar date-picker
  * callback looks up the entry for a chosen date and opens it the same way. GetThoughts can refill
@@ -50,6 +51,19 @@
 public class Saints_Fragment extends ListFragment implements RadioGroup.OnCheckedChangeListener,DatePickerDialogFragment.DatePickerDialogHandler,CalendarDatePickerDialogFragment.OnDateSetListener
 {
 private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+/**
+ * Letter icons in alphabetical order, so the icon for a capital letter c sits at index c-'A'.
+ */
+private static final int[] LETTER_ICONS = {
+	R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e,R.drawable.f,R.drawable.g,
+	R.drawable.h,R.drawable.i,R.drawable.j,R.drawable.k,R.drawable.l,R.drawable.m,R.drawable.n,
+	R.drawable.o,R.drawable.p,R.drawable.q,R.drawable.r,R.drawable.s,R.drawable.t,R.drawable.u,
+	R.drawable.v,R.drawable.w,R.drawable.x,R.drawable.y,R.drawable.z};
+/**
+ * Titles skipped before the icon letter is taken, matched ignoring case. Longer forms come first so
+ * that "Saints " is not cut as "Saint ".
+ */
+private static final String[] TITLE_PREFIXES = {"Saints ","Saint ","Sts. ","Sts ","St. ","St ","Blessed ","Bl. "};
 private Context baseContext;
 int segment,numberOfAdverts;
 /**
@@ -174,6 +188,33 @@
 		}
 	readDate=parsed == null ? "" : sdf.format(parsed);
 	return readDate;
+	}
+/**
+ * Picks the letter icon for a title, e.g. "St. Anne", "Saint Anne" and "Anne" all give the A icon
+ * and "Blessed John" gives J. At most one title prefix is skipped. An empty name or a first
+ * character outside A to Z after upper-casing gives the default sainticon.
+ */
+private int LetterIconFor(String titleHeading)
+	{
+	String name=titleHeading.trim();
+	for(String prefix:TITLE_PREFIXES)
+		{
+		if(name.regionMatches(true,0,prefix,0,prefix.length()))
+			{
+			name=name.substring(prefix.length()).trim();
+			break;
+			}
+		}
+	if(name.length()==0)
+		{
+		return R.drawable.sainticon;
+		}
+	char letter=Character.toUpperCase(name.charAt(0));
+	if(letter<'A' || letter>'Z')
+		{
+		return R.drawable.sainticon;
+		}
+	return LETTER_ICONS[letter-'A'];
 	}
 /**
  * Loads the entries in the date window, fills a MatrixCursor with one row per entry and binds it
@@ -232,107 +273,11 @@
     			String subtitle=thisheading.substring(Math.min(comma+2, thisheading.length()), thisheading.length());
     			String titleHeading=thisheading.substring(0, comma);
     			System.out.println("Header1 "+subtitle);
-    			String letterID="0";
-    			int drawID=0;
-    			// the first letter after the "St. " prefix picks the icon
-    			if(titleHeading.length()>=5)
-    				{
-    				// Takes the fifth character, e.g. "St. Anne" gives "A" and "St. bede" gives
-    				// "B" after upper-casing.
-    				letterID=titleHeading.substring(4, 5).toUpperCase();
-    				System.out.println("letter "+letterID);
-    				}
-    			// Names shorter than five characters keep "0", and any non-letter falls through to
-    			// the default sainticon.
-    			System.out.println("letter 2 "+letterID);
-    			// The switch matches the upper-cased letter, so lower-case names get the same
-    			// icons as upper-case ones.
-    			switch(letterID)
-					{
-    				case "A":
-    					drawID=R.drawable.a;
-    					break;
-    				case "B":
-    					drawID=R.drawable.b;
-    					break;
-    				case "C":
-    					drawID=R.drawable.c;
-    					break;
-    				case "D":
-    					drawID=R.drawable.d;
-    					break;
-    				case "E":
-    					drawID=R.drawable.e;
-    					break;
-    				case "F":
-    					drawID=R.drawable.f;
-    					break;
-    				case "G":
-    					drawID=R.drawable.g;
-    					break;
-    				case "H":
-    					drawID=R.drawable.h;
-    					break;
-    				case "I":
-    					drawID=R.drawable.i;
-    					break;
-    				case "J":
-    					drawID=R.drawable.j;
-    					break;
-    				case "K":
-    					drawID=R.drawable.k;
-    					break;
-    				case "L":
-    					drawID=R.drawable.l;
-    					break;
-    				case "M":
-    					drawID=R.drawable.m;
-    					break;
-    				case "N":
-    					drawID=R.drawable.n;
-    					break;
-    				case "O":
-    					drawID=R.drawable.o;
-    					break;
-    				case "P":
-    					drawID=R.drawable.p;
-    					break;
-    				case "Q":
-    					drawID=R.drawable.q;
-    					break;
-    				case "R":
-    					drawID=R.drawable.r;
-    					break;
-    				case "S":
-    					drawID=R.drawable.s;
-    					break;
-    				case "T":
-    					drawID=R.drawable.t;
-    					break;
-    				case "U":
-    					drawID=R.drawable.u;
-    					break;
-    				case "V":
-    					drawID=R.drawable.v;
-    					break;
-    				case "W":
-    					drawID=R.drawable.w;
-    					break;
-    				case "X":
-    					drawID=R.drawable.x;
-    					break;
-    				case "Y":
-    					drawID=R.drawable.y;
-    					break;
-    				case "Z":
-    					drawID=R.drawable.z;
-    					break;
-    					
-    				default:
-    					drawID=R.drawable.sainticon;
-    					break;
-					}
-    			System.out.println("end of case ");
+    			// The icon follows the first letter of the name once a title such as "St. " or
+    			// "Blessed " is skipped, in either case; anything that is not A to Z gets the
+    			// default sainticon.
+    			int drawID=LetterIconFor(titleHeading);
+    			System.out.println("icon "+drawID);
 
     			
     			// Every row gets _id 1, so the adapter's row IDs cannot tell rows apart; the click
@@ -368,7 +313,8 @@
 	}
 /**
  * Replaces the list with saved thoughts, each shown with the image and type of the saint entry it
- * refers to and with the date it was last updated. When the table is empty, the list is left with
+ * refers to and with the date it was last updated. When that image is not in the cache, the default
+ * saint icon is shown instead. When the table is empty, the list is left with
  * no adapter, and any earlier click listener stays attached.
  */
 public void GetThoughts()
@@ -426,9 +372,12 @@
 			System.out.println("this is the ImageName and drive " + saintsImage);
 			path=new File(saintsImage);
 			
-			// MatrixCursor returns the File as its path text, so the adapter loads the cached PNG
-			// through a URI rather than a resource ID.
-			cursor.addRow(new Object[] {1,path,thoughtText,dateValue,Article_type});
+			// A cached PNG that is missing, including the "null/<name>.png" path, would leave the
+			// image blank, so the row falls back to the default sainticon resource ID instead.
+			// Otherwise MatrixCursor returns the File as its path text, and the adapter loads the
+			// cached PNG through a URI rather than a resource ID.
+			Object icon = path.exists() ? path : (Object) R.drawable.sainticon;
+			cursor.addRow(new Object[] {1,icon,thoughtText,dateValue,Article_type});
 			}
     	
 	    ThoughtAdapter = new SimpleCursorAdapter(getActivity().getBaseContext(),R.layout.thoughtsaint_list_layout, cursor,from,to);
